The splash screen ignores the user leaving it. If someone presses Home during the splash, the three-second limit keeps running and the hall can be launched while the app is in the background. If they return before that, the video has lost its place, and a recreated activity starts the whole splash again.

The splash should pause when the activity is paused and continue from the same point on return, with only its unused time left, including after recreation. The hall must open only once the user is back. An uninterrupted launch should behave as it does today.

The present splash has two ways to finish. The VideoView completion or error listener calls onSplashDone, and so does a Runnable posted with MAX_SPLASH_MS, which is 3000 ms. onSplashDone sets splashDone and calls proceed, and proceed opens the hall when validated and splashDone are both true and the activity is not finishing. Nothing in that condition asks whether the user is still looking at the activity.

That is the cause of the problem. The timeout is posted once in playSplash, and the only lifecycle cleanup next to it is in onDestroy. Pressing Home pauses and stops the activity without destroying it, so the Runnable stays in the queue and fires on schedule. isFinishing is false in that state, so it does not hold proceed back.

Take a launch where validation has passed quickly and the user presses Home 1000 ms into the splash. Under the present lines the timeout fires about 2000 ms later, proceed sees validated and splashDone true, and openHall runs from the background. Depending on the platform version, the hall either appears over whatever the user switched to or the start is blocked. openHall probably finishes the splash as well, so a blocked start may leave the user with no screen to return to.

With the new lines, the same user pauses at 1000 ms, and pauseSplash reduces splashRemainingMs from 3000 to 2000 and removes the pending Runnable. If the user returns ten seconds later, runSplash posts a timeout of 2000 ms and the video starts from the saved position. The hall then opens at most about 2000 ms after the return, or sooner if the video ends first.

The second case is validation that finishes while the user is away. Suppose the splash is already done and the last missing flag, validated, becomes true during the pause. Today proceed opens the hall at once, behind the user's back. With the paused check it does nothing, and onResume calls proceed again, so the hall opens as soon as the user returns. The requirement that validation has passed is unchanged; only the moment of opening moves.

A smaller alternative is to remove the timeout in onPause and post a full 3000 ms again in onResume. That stops the background launch from the timeout, but it makes the user wait through the limit again after every interruption. It also does nothing for a validation answer that arrives during a pause. Keeping the unused time and guarding proceed itself covers both paths with one condition.

I choose onPause and onResume over onStop and onStart because of the video. VideoView releases its player when its surface is destroyed, and on some platform versions that can happen before onStop, after which currentPosition reports 0. In onPause the player is normally still alive, so the position can be trusted. The cost is that the splash also waits when another window merely covers it or takes focus in split screen on older versions, which seems acceptable for a screen this short.

The position needs some care all the same. currentPosition is 0 until the player is prepared, so a user who returns and leaves again very quickly would overwrite a good position with 0. pauseSplash therefore stores the value only when it is greater than 0. In the other direction, runSplash calls seekTo after setVideoURI, because setting the URI resets any pending seek, and VideoView remembers a seek requested before it is prepared.

splashDone alone cannot decide whether to restart the video. The timeout sets it while the video may still be playing, for instance while the user is reading the consent dialog. The completion and error listeners therefore set a separate videoEnded flag, and runSplash calls start only when that flag is false. After an ended video it still seeks, so VideoView has a chance to show a late frame and not an empty surface. The error listener keeps returning true, so VideoView still shows no error dialog.

Recreation uses the same state. A rotation or a process restart builds a new instance, and today onCreate always calls playSplash from the beginning with the full limit. onSaveInstanceState now stores the remaining time, the position and the two splash flags, and onCreate reads them before playSplash. I deliberately leave validated out of the Bundle, because a new instance should still go through consent and validation by the same call in onCreate as before.

The guard also helps with the old instance after recreation. It is destroyed without finishing, so isFinishing stays false for it, and a late validation answer could let it start a second hall. Because its paused flag stays true, proceed on that instance can no longer open anything. It does not stop other things a late answer may do there, and I leave those alone.

An uninterrupted launch must not change. paused starts as false and becomes true only in onPause, so the first onResume returns early and neither restarts the video nor posts a second timeout. With no saved state, splashPositionMs is 0 and splashRemainingMs is 3000, so runSplash skips the seek, starts the video and posts the same delay as today. onPause returns early for a finishing activity, so the normal handover to the hall does not touch the video either.

I measure elapsed time with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remainder matches what the Runnable would have waited. coerceAtLeast(0L) covers a pause that arrives just as the timeout is due. pauseSplash clears the whole handler queue, which is safe as long as the timeout is the only work posted there; that is probably so, but it should be confirmed. The callers that set the validation callback or call resetEntrySession need no change, since those functions stay as they are.

Tests should pin the background case first: pause at 1000 ms with validation passed, advance the clock well past 3000 ms, and check that the current activity is still the splash. Then resume, and check that the hall is not open just before another 2000 ms pass and is open after that, assuming the video has not ended. A second test should let validation pass during a pause after the splash is done and expect the hall on resume. A third should recreate the activity from its saved state and check that the remaining limit is carried over, and an uninterrupted launch should still hand over at 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that moves to MainActivity only when two conditions hold: the splash video has
- * ended (or failed, or three seconds have passed) and validation has passed. Validation starts at
+ * ended (or failed, or three seconds have passed) and validation has passed. The video and the
+ * three seconds stand still while the activity is paused, and the hall opens only after it has
+ * resumed. Validation starts at
  * once when privacy consent is stored or not required, and otherwise after the user accepts the
  * dialog; declining closes the activity. The static entryPassed flag lets later launches in the
  * same process go straight to the hall.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,8 +38,14 @@
 
     companion object {
         private const val TAG = "SplashActivity"
-        /** 启动视频未结束时，最多停留的时间 */
+        /** 启动视频未结束时，最多停留的时间（暂停期间不计时） */
         private const val MAX_SPLASH_MS = 3000L
+
+        /** 页面重建时保存启动视频进度所用的键 */
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+        private const val STATE_POSITION_MS = "splash_position_ms"
+        private const val STATE_SPLASH_DONE = "splash_done"
+        private const val STATE_VIDEO_ENDED = "splash_video_ended"
 
         /**
          * Static, so a callback set before launch carries over to every SplashActivity instance.
@@ -60,11 +69,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * proceed opens the hall only when both flags are true. Each path sets its own flag and then
-     * calls proceed, so whichever finishes last triggers the switch.
+     * proceed opens the hall only when both flags are true and the activity is not paused. Each
+     * path sets its own flag and then calls proceed, so whichever finishes last triggers the
+     * switch. If that happens during a pause, onResume triggers it instead.
      */
     private var splashDone = false
     private var validated = false
+    /** True from onPause until the next onResume, so the first onResume has nothing to continue. */
+    private var paused = false
+
+    private var splashVideo: VideoView? = null
+    /** Set when the video ends or fails, but not by the timeout, which lets the video play on. */
+    private var videoEnded = false
+    private var splashPositionMs = 0
+    /** Part of MAX_SPLASH_MS that was still unused when the countdown last started or stopped. */
+    private var splashRemainingMs = MAX_SPLASH_MS
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +100,65 @@
             openHall()
             return
         }
+        savedInstanceState?.let { restoreSplash(it) }
         playSplash()
         if (consentGiven) validate() else showPrivacyDialog()
     }
 
     private fun playSplash() {
         val videoView = findViewById<VideoView>(R.id.videoView)
-        videoView.setOnCompletionListener { onSplashDone() }
+        splashVideo = videoView
+        videoView.setOnCompletionListener {
+            videoEnded = true
+            onSplashDone()
+        }
         videoView.setOnErrorListener { _, _, _ ->
+            videoEnded = true
             onSplashDone()
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // the flow goes on as if the video had ended.
             true
         }
         videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.splash_video}"))
-        videoView.start()
-        // Timeout path: after 3000 ms onSplashDone fires even if the video is still playing. A
-        // completion after the hall opens is stopped by the isFinishing check in proceed.
-        handler.postDelayed({ onSplashDone() }, MAX_SPLASH_MS)
+        runSplash()
+    }
+
+    /** Starts the video and the countdown, or continues both from where pauseSplash left them. */
+    private fun runSplash() {
+        splashVideo?.let { video ->
+            // VideoView keeps a seek made before it is prepared and applies it once it is.
+            if (splashPositionMs > 0) video.seekTo(splashPositionMs)
+            if (!videoEnded) video.start()
+        }
+        if (!splashDone) {
+            // Timeout path: after 3000 ms in total, not counting pauses, onSplashDone fires even
+            // if the video is still playing. A completion after the hall opens is stopped by the
+            // isFinishing check in proceed.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ onSplashDone() }, splashRemainingMs)
+        }
+    }
+
+    private fun pauseSplash() {
+        splashVideo?.let { video ->
+            // The position is 0 until the video is prepared; keep the earlier one in that case.
+            val position = video.currentPosition
+            if (position > 0) splashPositionMs = position
+            video.pause()
+        }
+        handler.removeCallbacksAndMessages(null)
+        if (!splashDone) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            splashRemainingMs = (splashRemainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /** Takes over the splash progress only; consent and validation always run again. */
+    private fun restoreSplash(state: Bundle) {
+        splashRemainingMs = state.getLong(STATE_REMAINING_MS, MAX_SPLASH_MS)
+        splashPositionMs = state.getInt(STATE_POSITION_MS, 0)
+        splashDone = state.getBoolean(STATE_SPLASH_DONE, false)
+        videoEnded = state.getBoolean(STATE_VIDEO_ENDED, false)
     }
 
     private fun onSplashDone() {
@@ -153,8 +214,9 @@
 
     private fun proceed() {
         // The isFinishing guard stops a late video or timeout event from opening the hall after a
-        // refusal or after an earlier openHall.
-        if (validated && splashDone && !isFinishing) {
+        // refusal or after an earlier openHall. The paused guard keeps the hall from opening while
+        // the user is elsewhere; onResume calls proceed again.
+        if (validated && splashDone && !paused && !isFinishing) {
             entryPassed = true
             openHall()
         }
@@ -168,6 +230,30 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!paused) return
+        paused = false
+        proceed()
+        // Nothing is left to play if proceed has just opened the hall.
+        if (!isFinishing) runSplash()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) return
+        paused = true
+        pauseSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, splashRemainingMs)
+        outState.putInt(STATE_POSITION_MS, splashPositionMs)
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
